The check that decides whether the installed service needs replacing only copes with version names made of three plain numbers. A short name such as 1.2 is never compared and counts as fine, even against a required 0.5.0. A labelled one such as 0.5.0-beta, or a build number too large for an int, makes the check throw. Please have it judge such names by the numbers they start with, taking missing parts as zero and ignoring labels. Names with no leading number should mean no replacement, without an exception. Plain three-number versions must keep today's answers.

shouldInstallNewBBService takes the installed version name and compatibleVersion, splits both on dots and compares the pieces. Major and minor have to be equal, and the installed build must not be lower than the required one. That rule is sound. What is weak is the step before it, turning a version name into numbers, because it assumes that every name is at least three dot-separated integers. The Javadoc even records the two ways in which this goes wrong, as if they were part of the design.

The first way is the length check. If either array has fewer than three elements, the method logs "Error in version string length" and returns false. False means that no replacement is needed, so a name that was never compared gets the same answer as a good one. An installed 1.2 differs from 0.5.0 in its major number, which the method would call a mismatch if it ever looked, yet the short form slips past.

The second way is Integer.parseInt. It accepts only a plain integer, so a piece like 0-beta raises NumberFormatException, and nothing in the method catches it. The caller asked a yes or no question and gets a runtime exception. A version name is free text on Android, and suffixes for betas or release candidates are ordinary, so this is input the method should expect. The same call also rejects digits beyond the int range, which a build number made from a date and time reaches easily.

Take 1.2 against 0.5.0. Today the split gives two elements, the length test fails and the result is false. With the new reading it becomes 1, 2 and 0, the major numbers 1 and 0 differ, and the result is true. The name 0.5 also has two elements and gives false today. It will read as 0.5.0, match on all three numbers and still give false, but now because it was compared.

Take 0.5.0-beta. Today it splits into 0, 5 and 0-beta, major and minor match, and parsing the third piece throws. With the new reading the numbers are 0, 5 and 0, the label is dropped, the builds are equal and the result is false. A name like 0.6.0-rc1 already returns true, since the minor mismatch is found before the third piece is parsed, and it keeps returning true.

The smallest remedy would be a try block around the three comparisons that returns a fixed answer on NumberFormatException. I don't want that. It would give 0.5.0-beta and 0.5.9-beta the same reply without looking at numbers that are plainly there, and it would do nothing for short names. Padding the arrays has the opposite gap, since it helps 1.2 and leaves labels throwing. Both faults come from the reading step, so that is the step to replace.

I therefore put the reading into a small nested class, ServiceVersion, that holds major, minor and build. Its parse method matches the leading numbers with one pattern, in which the second and third number are optional. A group that takes no part in the match comes back as null and becomes zero. Because lookingAt anchors only at the start, whatever follows the last number is ignored. The comparison rule stays in shouldInstallNewBBService, next to its log messages.

Ignoring labels needs a deliberate choice, since some version schemes rank a beta below its release. Under such a scheme 0.5.0-beta would be older than 0.5.0 and should be replaced. I don't go that way, because the rule here is about compatibility by number, and nothing in the method knows what a label means. Ranking them would mean inventing an order for arbitrary suffixes. Anyone who needs a beta replaced can raise the build number in compatibleVersion.

A name with no number at the start, such as dev, gives nothing to compare, so parse returns null for it. The method then logs an error and returns false. That matches what a short unreadable name gets now, and it turns the exception that a name like a.b.c raises into the same answer. Returning true would be worse, because a service with such a name could be offered for installation again after every check. The error text has to change, since length is no longer what is wrong.

For the numbers themselves I use BigInteger rather than int or long. With long, 0.5.20240101123456 would work, but a longer run of digits would still throw, and I would need a second failure path for it. BigInteger has no such limit, and the cost is trivial for a check on three numbers. The comparisons then become equals for major and minor and compareTo for the build, whose sign gives both the lower and the higher case.

There are results that a caller will notice. A one-part or two-part name whose numbers differ in major or minor now gives true instead of false, so 0.4, 0.6 and even a bare 0 will ask for a replacement. Names that used to throw now give an answer. This is the purpose of the work, but whoever acts on a true result probably starts an installation, so it is worth checking that devices with short version names are meant to be offered one.

For three plain numbers nothing moves. The version 0.4.9 still gives true by minor mismatch, 0.6.0 does too, and 0.5.0 and 0.5.1 still give false. A fourth part is ignored today, because only the first three elements are read, and the pattern stops after the third number as well. An odd name like 1.x.y returns true today on the major number alone. It will read as 1.0.0 and return true for the same reason.

Two comments become false and need mending. The one on compatibleVersion demands at least three numeric parts, while a leading number will be enough. The Javadoc of the method states that 1.2 gives false and that 0-beta throws. The summary at the top of the file stays correct, but it should say how version names are read, because that is now something a maintainer may rely on when choosing one.

Tests can go straight at ServiceVersion.parse, which is why the class is package-private and not private: it needs neither a context nor an installed package. They should pin that 1.2 reads as 1, 2, 0, that 0.5.0-beta reads as 0, 5, 0, that a fourteen-digit build survives whole, and that dev gives null. At the level of shouldInstallNewBBService I would pin 0.4.9, 0.5.0, 0.5.1 and 0.6.0 as unchanged, then 0.5 as false and 1.2 as true.

@@ -4,7 +4,8 @@
  * stream. installApk2 uses it to write a local file and then opens the package installer on that
  * file. installApk and installBluebottleService just hand a URI to whatever activity views it.
  * shouldInstallNewBBService compares the installed package's version name against
- * compatibleVersion.
+ * compatibleVersion. Both are read by ServiceVersion, which takes the leading numbers of a version
+ * name, fills missing ones with zero and ignores labels such as -beta.
  */
 package com.welvavex.bluebottle.remoteapi.utilities;
 
@@ -19,15 +20,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApkInstaller {
 
     private static final String TAG = ApkInstaller.class.getSimpleName();
     /**
-     * shouldInstallNewBBService compares the installed version against this value; it must have at
-     * least three dot-separated numeric parts.
+     * shouldInstallNewBBService compares the installed version against this value; it must start
+     * with a number. ServiceVersion reads it the same way as the installed version, so a missing
+     * minor or build number counts as zero.
      */
     private static final String compatibleVersion = "0.5.0";
     private Context context;
@@ -118,9 +123,14 @@
     /**
      * Returns true when the service is absent, when its major or minor number differs from
      * compatibleVersion, or when its build number is lower. Returns false for an equal or higher
-     * build and for a version with fewer than three parts. Against 0.5.0, both 0.4.9 and 0.6.0
-     * give true by minor mismatch, 0.5.1 gives false, and 1.2 gives false. A non-numeric part such
-     * as 0-beta makes Integer.parseInt throw NumberFormatException out of this method.
+     * build and for a version that does not start with a number, which leaves nothing to compare.
+     * Missing parts count as zero and labels are ignored, as described at ServiceVersion.
+     * Against 0.5.0:
+     * <ul>
+     * <li>1.2 gives true by major mismatch</li>
+     * <li>0.4.9, 0.6.0 and 0.6 give true by minor mismatch</li>
+     * <li>0.5, 0.5.1 and 0.5.0-beta give false</li>
+     * </ul>
      */
     public boolean shouldInstallNewBBService() {
         Log.i(TAG, "VersionCompare ");
@@ -132,29 +142,28 @@
         }
         Log.i(TAG, "installedVersion " + installedVersion
                 + ", compatibleVersion " + compatibleVersion);
-        String[] installedVersionParsed = installedVersion.split("\\.");
-        String[] bbserviceParsed = compatibleVersion.split("\\.");
-        if (!(installedVersionParsed.length >= 3
-                && bbserviceParsed.length >= 3)) {
-            Log.e(TAG, "Error in version string length");
+        ServiceVersion installed = ServiceVersion.parse(installedVersion);
+        ServiceVersion required = ServiceVersion.parse(compatibleVersion);
+        // Without numbers there is no mismatch to find, so the installed service is left alone.
+        if (installed == null || required == null) {
+            Log.e(TAG, "Version string does not start with a number");
             return false;
         }
-        if (Integer.parseInt(installedVersionParsed[0]) != Integer.parseInt(bbserviceParsed[0])) {
+        if (!installed.major.equals(required.major)) {
             Log.d(TAG, "Major version code mismatch");
             return true;
         }
-        if (Integer.parseInt(installedVersionParsed[1]) != Integer.parseInt(bbserviceParsed[1])) {
+        if (!installed.minor.equals(required.minor)) {
             Log.d(TAG, "Minor verison mismatch");
             return true;
         }
-        int installedVersionBuildNo = Integer.parseInt(installedVersionParsed[2]);
-        int BuildNo = Integer.parseInt(bbserviceParsed[2]);
-        if ((installedVersionBuildNo < BuildNo)) {
+        int buildOrder = installed.build.compareTo(required.build);
+        if (buildOrder < 0) {
             Log.d(TAG, "installedVersionBuildNo < BuildNo");
             return true;
         }
         // A newer build is only logged; the method still returns false below.
-        if ((installedVersionBuildNo > BuildNo)) {
+        if (buildOrder > 0) {
             Log.d(TAG, "installedVersionBuildNor > BuildNo");
         }
         return false;
@@ -163,4 +172,45 @@
     private String getBluebottleServiceUrl() {
         return "BlueBottleService0.5.0.apk";
     }
+
+    /**
+     * The leading major, minor and build numbers of a version name. Reading stops at the first
+     * part that is missing or does not start with a digit, or at a label such as -beta; numbers
+     * not reached by then are zero. So 1.2 reads as 1.2.0 and 0.5.0-beta as 0.5.0.
+     */
+    static final class ServiceVersion {
+
+        private static final Pattern LEADING_NUMBERS =
+                Pattern.compile("(\\d+)(?:\\.(\\d+)(?:\\.(\\d+))?)?");
+
+        // BigInteger, because build numbers made from a date and time do not fit into an int.
+        final BigInteger major;
+        final BigInteger minor;
+        final BigInteger build;
+
+        private ServiceVersion(BigInteger major, BigInteger minor, BigInteger build) {
+            this.major = major;
+            this.minor = minor;
+            this.build = build;
+        }
+
+        /**
+         * Returns null when versionName does not start with a number.
+         */
+        static ServiceVersion parse(String versionName) {
+            Matcher matcher = LEADING_NUMBERS.matcher(versionName);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new ServiceVersion(
+                    numberOrZero(matcher.group(1)),
+                    numberOrZero(matcher.group(2)),
+                    numberOrZero(matcher.group(3)));
+        }
+
+        private static BigInteger numberOrZero(String digits) {
+            // An optional group that took no part in the match comes back as null.
+            return digits == null ? BigInteger.ZERO : new BigInteger(digits);
+        }
+    }
 }
